The developer card only colours its logo backdrop when the developer's colour is written in a form the platform parser accepts. Common spellings such as `1a73e8` without the `#`, the three-digit `#fff`, or a value with stray spaces are treated as unreadable. The card then loses its shadow, and the backdrop keeps whatever colour a recycled view had before.

Please make the card accept these spellings and treat them like the full `#rrggbb` form, including for the shadow. A colour that still cannot be read should give a transparent backdrop and no shadow. Colours that work today must look the same.

The backdrop code in `bind` hands `developer.color` directly to `Color.parseColor`. That method reads `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws on everything else. The string is data about a developer, so it is probably typed or imported somewhere upstream, where a missing `#` or the three-digit web shorthand is an easy thing to end up with. The existing comment in the catch block already names a colour without a leading `#` as a case that fails.

The failure costs more than the shadow. `setBackgroundColor` takes the parsed value as its argument, so when parsing throws, the background is never touched. The catch block only sets `iconDeveloperPreviewShadow` to `GONE`. A view that previously showed a blue backdrop therefore stays blue under a developer whose colour is unreadable. The branch for an empty colour does reset the backdrop to `Color.TRANSPARENT`, so the two ways of having no usable colour behave differently today.

Take `1a73e8` as the first example. Under the present lines it is not empty, so it reaches `Color.parseColor`, which throws because the string neither starts with `#` nor is a known name. The shadow is hidden and the backdrop keeps its old state. Under the new lines the string becomes `#1a73e8`, it parses, and the backdrop gets that blue. The shadow then depends on whether `#1a73e8` is in `Environment.compatibleColors`, exactly as it does for a developer whose colour already has the `#`.

The second example is `#FFF`. At present `Color.parseColor` rejects it because three digits is not a length it supports, so again only the shadow is changed. With the new lines it is lowercased and each digit is doubled, which gives `#ffffff`. That string is used both for parsing and for the lookup, so `#FFF`, `FFFFFF` and `#ffffff` all get the same backdrop and the same answer about the shadow.

I rewrite the string before parsing instead of retrying with a `#` after a failure. A retry would cover the missing `#`, but not the shorthand, and it would leave open which string goes to `compatibleColors`. The lookup compares text and not colour values, so the spelling has to be settled before either step. A single function, `toColorCode`, that returns one canonical string serves both uses and keeps `bind` short.

Named colours need care, because `Color.parseColor` accepts words such as `red` and those must go on working. Putting a `#` in front of every string that lacks one would turn `red` into `#red` and break it. So `toColorCode` only rewrites a string whose characters, after an optional `#`, are all hex digits, and only when there are three, six or eight of them. Anything else is passed on trimmed and lowercased. None of the names the platform knows consists only of hex letters, so a name cannot be mistaken for a hex code, and the platform matches names without regard to case, so lowercasing is harmless.

I deliberately leave four-digit codes alone. On the web the fourth digit is alpha and comes last, while the eight-digit form that Android reads puts alpha first, so expanding four digits would mean guessing which convention the author had in mind. Such a value remains unreadable. Eight digits without a `#` are read as alpha first, because that is how the same digits are already read when the `#` is present.

For colours that parse today, the result does not change. `#RRGGBB` and `#AARRGGBB` come out of `toColorCode` as the lowercased form of themselves, which is the same string the present code passes to `compatibleColors.contains`. Hex digits parse to the same value in either case. I also leave the eight-digit opaque form unmatched with its six-digit equivalent in the lookup, since treating them as equal would change the shadow for a colour that already works.

With parsing expressed as a nullable value, the separate branch for an empty colour is no longer needed. `Color.parseColor` throws on an empty string as well, so empty, blank and unreadable values all give `null`, and `null` means a transparent backdrop and a hidden shadow. A visible consequence is that an unreadable colour now clears the backdrop where it used to leave it untouched. Both branches load the logo with identical Glide calls, so one call ahead of the colour handling is enough. The shadow moves to `isVisible`, which still maps to `VISIBLE` and `GONE`.

The work stays in `bind` and does not move to construction. `NewBuildingCardViewModel` constructs this item, and calling `android.graphics.Color` there would make plain JVM tests of the view model depend on a platform class for no gain. Parsing one short string per bind is cheap. Nothing about how the view model creates the item has to change.

A test should bind the item and check the backdrop and shadow for a few spellings. `1a73e8` and `#1A73E8` should give the same colour, and `#fff` should behave like `#ffffff` for both backdrop and shadow. `red` should still be red. The most valuable case binds a readable colour and then an item with `#12345` to the same view, and expects a transparent backdrop with no shadow, because that is where the present code leaves the previous colour behind. Since this relies on the real `Color.parseColor`, it has to run on a device or with a framework that supplies the Android classes.

@@ -4,6 +4,8 @@
  * spacer. A tap on the card root or on any nested row calls onClickAction with the same developer.
  * The nested adapter is created once per item instance and reused on every bind, so each bind
  * replaces its rows through update.
+ * The backdrop colour may be a colour name or hex digits, with or without the leading '#' and in the
+ * three-digit shorthand too. A colour that cannot be read leaves the backdrop transparent.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -48,32 +50,24 @@
 
         viewBinding.rvItems.adapter = adapter
 
-        // A blank colour skips parsing entirely and resets the backdrop to transparent, which
-        // clears any colour left on a recycled view.
-        if (developer.color.isNotEmpty()) {
-            GlideSyverix.with(viewBinding.root)
-                .load(developer.logo)
-                .into(viewBinding.iconDeveloperPreview)
+        GlideSyverix.with(viewBinding.root)
+            .load(developer.logo)
+            .into(viewBinding.iconDeveloperPreview)
 
-            try {
-                viewBinding.iconDeveloperPreviewBackground.setBackgroundColor(Color.parseColor(developer.color))
-                // The shadow shows only when the lowercased colour string is listed in
-                // Environment.compatibleColors, so "#FFFFFF" and "#ffffff" match the same entry.
-                viewBinding.iconDeveloperPreviewShadow.visibility =
-                    if (Environment.compatibleColors.contains(developer.color.lowercase())) View.VISIBLE else View.GONE
-            } catch (ex: Exception) {
-                // Color.parseColor throws on strings it cannot read, such as a colour without a
-                // leading '#', and that case hides the shadow.
-                viewBinding.iconDeveloperPreviewShadow.visibility = View.GONE
-            }
-        } else {
-            GlideSyverix.with(viewBinding.root)
-                .load(developer.logo)
-                .into(viewBinding.iconDeveloperPreview)
+        val colorCode = toColorCode(developer.color)
+        val backdropColor = try {
+            Color.parseColor(colorCode)
+        } catch (ex: Exception) {
+            // Color.parseColor throws on strings it cannot read, the empty string included.
+            null
+        }
 
-            viewBinding.iconDeveloperPreviewBackground.setBackgroundColor(Color.TRANSPARENT)
-            viewBinding.iconDeveloperPreviewShadow.visibility = View.GONE
-        }
+        // Falling back to transparent clears any colour left on a recycled view.
+        viewBinding.iconDeveloperPreviewBackground.setBackgroundColor(backdropColor ?: Color.TRANSPARENT)
+        // The shadow shows only when the colour code is listed in Environment.compatibleColors, so
+        // "#FFFFFF", "ffffff" and "#fff" match the same entry.
+        viewBinding.iconDeveloperPreviewShadow.isVisible =
+            backdropColor != null && Environment.compatibleColors.contains(colorCode)
 
         viewBinding.textDeveloperTitle.text = developer.name
 
@@ -99,8 +93,33 @@
     }
 
     /**
+     * Brings the hex spellings of a colour to lowercase "#rrggbb" or "#aarrggbb", so "FFF" becomes
+     * "#ffffff". Any other string, such as a colour name, is only trimmed and lowercased.
+     */
+    private fun toColorCode(rawColor: String): String {
+        val code = rawColor.trim().lowercase()
+        val digits = code.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return code
+
+        return when (digits.length) {
+            SHORT_DIGIT_COUNT -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            in FULL_DIGIT_COUNTS -> "#$digits"
+            else -> code
+        }
+    }
+
+    /**
      * Any two developer items count as the same row whatever the developer, so a diff treats a new
      * developer as a change to the existing row.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is NewBuildingCardDeveloperItem
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-f]+")
+
+        const val SHORT_DIGIT_COUNT = 3
+
+        // Six digits are rrggbb, eight are aarrggbb, the two lengths Color.parseColor reads.
+        val FULL_DIGIT_COUNTS = setOf(6, 8)
+    }
 }
